When a user has already refused a permission, the permission helper puts the same system prompt in front of them again, and the screen that needs it gets no chance to say why. A second refusal can be the last one the platform lets us ask about, so that chance matters.

Let a caller opt in to being told which missing permissions deserve an explanation, along with its request code. In that case nothing should be requested yet, and the check should still report that permissions are not granted. Existing calls must keep behaving exactly as they do now.

Today ensurePermissions has only two outcomes. It walks the permissions, sets needRequesting at the first one that is not granted and breaks out of the loop. If the flag is set, it goes straight to ActivityCompat.requestPermissions and returns false. Nothing in that path asks whether the user has met this prompt before, so a first request and a repeat after a refusal are treated the same.

The platform already knows the difference. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission the user has refused but may still be asked about, which is exactly the moment when an explanation helps. The class already uses ActivityCompat for the request itself, so consulting it needs no new dependency or import. What is missing is a way to hand that answer to the screen, because a static helper with no text or layout of its own should not be building dialogs.

I could leave the helper alone and have each screen ask the platform before calling it. That would repeat the loop over missing permissions in every caller, and the check would sit apart from the request it is meant to hold back. Changing the boolean result into something with three values would be worse: WebViewHelper uses the result directly as an if condition with storagePermissions and the codes 112 and 113, and those calls have to go on compiling and meaning the same thing. A small listener passed as an optional fourth argument fits better. The three-argument form stays and passes null.

With a null listener the loop must still stop at the first missing permission and the request must go out immediately, with the full array and the same code. So the break stays, but only for that case. With a listener the loop has to continue, because stopping early could miss a later permission that needs explaining, or report only one of several. The permissions to explain go into a list, and needRequesting is still set for every missing one.

Take WRITE_EXTERNAL_STORAGE with code 112, refused once and still askable. Under the present lines needRequesting becomes true, the system prompt opens again and the method returns false. Under the new lines the three-argument call does precisely that too. The call with a listener finds the rationale answer true, passes an array holding that one permission and 112 to the listener, requests nothing and returns false. If the permission is already granted, both forms return true and the listener hears nothing.

A mixed case is worth settling as well. Suppose two permissions are missing, the first never requested and the second refused earlier. The listener receives only the second, since the platform advises explaining only that one, and neither is requested at that point. Once the user agrees, the caller uses the three-argument form, which requests the whole array again, so the first permission is not lost. If I requested the unexplained one straight away, a system prompt would appear on top of the explanation.

The platform also answers false in two other situations: when the permission has never been refused, and when the user can no longer be prompted for it. Both fall through to the ordinary request. That is right for the first, and for the second it keeps today's behaviour, where the platform simply reports the denial. I don't want to claim from this answer alone that a refusal is permanent, because false does not separate those two situations.

The contract has one consequence a caller must understand. When the listener is told, no request is pending, so no permission result will arrive until someone asks again. If the user turns the explanation down, the caller has to finish the flow itself. That belongs in the listener's own documentation, together with the instruction to go on through the three-argument call; repeating the call with a listener would only bring the explanation back. The file header also needs to mention the new step, and the comment about stopping at the first missing permission must say that this now holds only without a listener.

Tests should pin down that the three-argument call still requests the full array at once, even when the platform advises an explanation. With a listener, they should cover a first request, which goes out directly, and a refused permission, which reaches the listener with the right code and triggers no request. The mixed pair should be tested in both orders, because an early break would only show in one of them. Null and empty arrays should still return true without touching the listener.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for runtime permissions. One checks for missing permissions and requests them,
- * one lists the storage permissions still missing, and one reads the grant results that come back
- * afterwards.
+ * Static helpers for runtime permissions. One checks for missing permissions and requests them, and
+ * can first let the caller explain those the user has refused before. One lists the storage
+ * permissions still missing, and one reads the grant results that come back afterwards.
  */
 package com.valberen.dietplan.common.web.util;
 
@@ -22,23 +22,62 @@
     public static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Told when permissions should be explained to the user before they are requested
+     */
+    public interface ExplanationListener {
+        /**
+         * No request has been made yet, so no result will arrive. Call the three-argument
+         * ensurePermissions once the user has read the explanation and agrees to be asked again.
+         *
+         * @param permissions the missing permissions that need explaining
+         * @param requestCode the code given to ensurePermissions
+         */
+        void onExplanationNeeded(String[] permissions, int requestCode);
+    }
+
+    /**
      * Request granting permissions to user
      *
      * @return true if all needed permissions are granted
      */
     public static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode) {
-        // Stops at the first permission not granted. A null or empty array never triggers a
-        // request, so the method returns true.
+        return ensurePermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Request granting permissions to user, letting the listener explain them first when the user
+     * has refused them before
+     *
+     * @param listener told instead of making the request when the platform advises an explanation,
+     *                 or null to always request directly
+     * @return true if all needed permissions are granted
+     */
+    public static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode,
+                                            ExplanationListener listener) {
+        // Without a listener, stops at the first permission not granted. With one, checks them all
+        // to collect those to explain. A null or empty array never triggers a request, so the
+        // method returns true.
         boolean needRequesting = false;
+        List<String> toExplain = new ArrayList<>();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     needRequesting = true;
-                    break;
+                    if (listener == null) {
+                        break;
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toExplain.add(permission);
+                    }
                 }
             }
         }
         if (needRequesting) {
+            if (!toExplain.isEmpty()) {
+                // Nothing is requested yet: the caller asks again after the explanation.
+                listener.onExplanationNeeded(toExplain.toArray(new String[0]), requestCode);
+                return false;
+            }
             // The request runs asynchronously, so false tells the caller to wait for the result,
             // which allGranted can then check.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
